Let a host screen single out one column of the stem and branch table. Today every data column is drawn at the same weight, so a reader who needs to find one particular column, such as the one the report is about, has only its heading to go by. A host should be able to say, by heading, which column stands out when it creates the adapter, and all six cells of that column should then be drawn bolder. The label column must never stand out. Screens that ask for nothing must look as they do now.

The adapter binds one column of the chart per item and fills six text cells from the model. As the header comment puts it, title rows take a shared color and size, and the other rows color tianGan and diZhi by element. That is the only distinction the adapter draws: label column or data column. The class takes no arguments, so a host has no way to say that one data column matters more than its neighbours.

The element colors do not fill that gap. They follow the content of a cell, so two columns with the same tianGan should look the same there, and they say nothing about which column the reader ought to look at. What is missing is a mark that belongs to the column as a whole. Text weight suits this well, because color is already spoken for by the elements and 14f is the size that setTitleStyle gives to titles.

I want the host to name the column by its heading, since item.title is already the text that heads each column. A position would be more fragile: it shifts if the host leaves out the label column or adds a column in front. A new flag on the model would work too, but it would reach into an entity that other code probably builds, for something that is purely a matter of display. The cost of matching by heading is that two data columns with the same heading both stand out, which the parameter's comment should state.

The heading becomes a constructor parameter, emphasizedTitle, with null as its default. BaZiReportFragment and CSReportDetailTabFragment both create the adapter with no arguments, and those calls keep compiling and get no emphasis. I keep the value fixed for the life of the adapter. A settable property would have to trigger a rebind of all columns, and nothing in this need calls for changing the choice while the table is on screen.

For the weight itself I prefer the fake bold paint flag to setTypeface. Calling setTypeface with a null family and a normal style would discard whatever font the layout gives a cell, and I would then have to remember it in order to restore it. Setting paintFlags touches one bit, leaves typeface, size and color alone, and makes the TextView lay itself out and draw again. One limit remains: if a cell already relies on that same bit for its own bold look, the plain case clears it, though only on screens that use the option.

View reuse is the case that needs care. A holder that showed the emphasized column can later be bound to another one, so turning the flag on is not enough; every bind has to decide it both ways. So when emphasizedTitle is set, convert works out one boolean and applies it to all six cells, clearing the bit where the column does not match. When it is null the whole step is skipped, so the paint of a cell is never touched on screens that did not ask. The label column is excluded through item.isTitle, even if its heading happens to equal the chosen text.

Take two data columns headed "A" and "B". Under the present lines both are bound the same way and neither gets any extra weight. With emphasizedTitle set to "B", the cells of "B" gain the flag, whose value is 0x20, so a cell whose paint flags were 0x1 goes to 0x21. If that holder is then bound to "A", the comparison is false and the flags return to 0x1. With no argument given, both columns keep the flags they came with.

A test should bind a matching data item and check the bit on all six cells, then bind a non-matching item to the same holder and check that the bit is gone. It should also bind a title item whose heading equals the chosen text and expect no emphasis, and build the adapter without arguments to confirm that a flag set beforehand on a cell survives the bind. The header comment needs a sentence on the new behaviour, because it sums up how rows are styled.

@@ -1,10 +1,12 @@
 /*
  * Binds one column of the chart's stem and branch table from a BaZiListOnSiZhuModel and fills six
  * text cells. Title rows get the shared title color and size. Other rows color tianGan and diZhi
- * by element and put an element icon to the right of each.
+ * by element and put an element icon to the right of each. A host can name one data column by its
+ * title to have all six of its cells drawn bolder.
  */
 package com.zentevik.bz.shot.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -14,7 +16,14 @@
 import com.zentevik.bz.shot.entity.BaZiListOnSiZhuModel
 import com.zentevik.bz.shot.util.BaziHelper
 
-class BaZiTianGanAdapter : BaseCaseAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.bazi_list_item_one_three) {
+/**
+ * @param emphasizedTitle title of the data column to draw bolder than the others, or null to draw
+ * all columns alike. Data columns that share this title are all emphasized; the title rows never
+ * are.
+ */
+class BaZiTianGanAdapter(
+    private val emphasizedTitle: String? = null
+) : BaseCaseAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.bazi_list_item_one_three) {
 
     /**
      * The resource id is loaded as a drawable and placed at the right of the text; the nulls clear
@@ -30,6 +39,18 @@
         tv.textSize = 14f
     }
 
+    /**
+     * Switches the bolder drawing of the text on or off. Only the paint flag changes, so the
+     * typeface, size and color of the cell stay as they are.
+     */
+    private fun setEmphasis(tv: TextView, emphasized: Boolean) {
+        tv.paintFlags = if (emphasized) {
+            tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val tv_bazi_title = holder.getView<TextView>(R.id.tv_bazi_title)
         val tv_bazi_tian_gan = holder.getView<TextView>(R.id.tv_bazi_tian_gan)
@@ -37,6 +58,18 @@
         val tv_bazi_dao_zhi = holder.getView<TextView>(R.id.tv_bazi_dao_zhi)
         val tv_bazi_kong_wang = holder.getView<TextView>(R.id.tv_bazi_other3)
         val tv_bazi_na_yin = holder.getView<TextView>(R.id.tv_bazi_other4)
+
+        // A reused holder may still be bold from another column, so the flag is set both ways.
+        if (emphasizedTitle != null) {
+            val emphasized = !item.isTitle && item.title == emphasizedTitle
+            setEmphasis(tv_bazi_title, emphasized)
+            setEmphasis(tv_bazi_tian_gan, emphasized)
+            setEmphasis(tv_bazi_zhu_xin, emphasized)
+            setEmphasis(tv_bazi_dao_zhi, emphasized)
+            setEmphasis(tv_bazi_kong_wang, emphasized)
+            setEmphasis(tv_bazi_na_yin, emphasized)
+        }
+
         tv_bazi_title.text = item.title
         tv_bazi_tian_gan.text = item.tianGan
         tv_bazi_zhu_xin.text = item.zhuXin
